The language picker repeats the same logic in several places. The code that preloads the intro full-screen native ad is written out twice, once for each outcome of the second-ad preload. The code that fills the main native ad slot is written out twice, once for the first ad and once for the second. The OK button's TutorialScreen/MainActivity routing appears in both its branches, and Back repeats the MainActivity exit.

Each of these should exist once, so a change to the ad slot, the preload rule or the route cannot reach one copy and miss the other. What users see and where they land must stay exactly as it is today.

This screen has three jobs. It picks a route from the "from" extra, it drives two native ad slots plus a preload for the intro screen, and it stores the chosen language. Each job has been built by copying blocks instead of sharing them. The copies are identical today, but nothing keeps them that way.

The clearest case is inside the preload callbacks. When the retry with native_language_second reports back, its nextActivity checks isNetworkAvailable(), then checks that native_intro_full_screen is not "11". It then stores a new AdsPreloadUtils in AdsVariable.adsPreloadUtilsIntro and calls callPreloadFullNative with native_intro_full_screen. The else branch, taken when the first preload already filled bigNativeAdmob, holds the same six meaningful lines at a different indent. Changing the rule in one place, such as the "11" sentinel or the network check, would silently leave the other path on the old rule.

The ad slot has the same problem. In onCreate, a new AdsNativeBigUtils sets the rounded background on binding.mainNative.constraintAds, makes the root visible and starts the shimmer. It then calls callAdMobNative with a callback. On success the callback shows flNativeAds and hides the shimmer; on loadToFail it hides the whole root. onClickItem repeats all of this for the second ad. Only two arguments differ: the preload holder (adsPreloadUtilsLanguage versus adsPreloadUtilsLanguage2) and the ad id (native_language_first versus the ternary that picks native_language_second when native_language_second_high equals "11").

The OK listener is worse, because the duplication sits inside one method. Both branches of the selectedLanguage check end in the same From == 1 test. That test starts TutorialScreen or MainActivity, and each arm calls finish(). The only real difference between the outer branches is that a non-null selection first calls setLocale, setLanguageCode and setLanguageCodeSnip. onBackPressed's else branch also repeats the MainActivity start and finish() a third time.

My plan is to pull each repeated block into one private method on the activity and have every former copy call it. There will be one method for the intro preload, one for showing a native ad from a given preload holder and id, one for the forward route, and one for the exit to MainActivity. These methods stay private and touch only fields and statics the activity already uses. Nothing other classes reach changes, including From, onBackPressed, onClickItem and process().

I considered another approach: folding the entire second-ad preload chain, both loads included, into one method as well. That would mean moving the whole nested callback out of onCreate and re-indenting it. The retry logic itself has no duplicate, so moving it adds churn without removing any copy. I will leave that chain where it is and replace only the two repeated intro-preload bodies with a call. The comment above the chain, which describes the intro preload on either path, remains accurate.

I also considered collapsing the other small if/else pairs, such as the button visibility and the adapter construction in process(). Those branches differ by a single value rather than repeating logic. Rewriting them would widen the change without reducing any risk of drift, so they stay.

For the ad slot method, the signature takes an AdsPreloadUtils and a String id. Both current call sites pass values of those kinds. The first passes AdsVariable.adsPreloadUtilsLanguage with native_language_first. The second passes adsPreloadUtilsLanguage2 with the same ternary onClickItem builds today. The ternary moves to the call site unchanged, so the comment above it, which explains which id is used, still matches.

The surrounding guard in onClickItem stays exactly as is: getGuideCompleted() false, adsPreloadUtilsLanguage2 non-null, bigNativeAdmob non-null and isFirstClick true. isFirstClick is still cleared before the ad is shown, so repeat taps still skip it. The shimmer, background and failure handling are now literally the same code for both slots, which was the intent all along.

For routing, the forward method checks From == 1 and starts TutorialScreen followed by finish(). Otherwise it delegates to the exit method, which starts MainActivity and calls finish(). The OK listener keeps its null check around the three storage calls and then always calls the forward method. The comment about leaving settings untouched moves below the if block to say that the route is the same either way.

onBackPressed still writes getLanguageCodeSnip() back through setLanguageCode first. Its From == 1 branch still finishes every app task, and its else branch now calls the exit method. The existing test that invokes screen.onBackPressed() should see no difference. Splash opens this screen with from set to 1 and MainActivity opens it with 2, and both routes behave as before.

Here is an example. Suppose From is 1 and the user taps OK without picking a row. Today the else branch starts TutorialScreen and calls finish(). Afterwards the null check is skipped and the forward method does the same. Now suppose From is 2 and "es" was tapped. Today setLocale gets "es", both stored codes become "es", and the inner else arm starts MainActivity and finishes. Afterwards the same three storage calls run, the forward method sees From is not 1 and the exit method starts MainActivity and finishes.

For the preload, suppose native_intro_full_screen is "11". Today neither path creates adsPreloadUtilsIntro. Afterwards both paths call the shared method, which reaches the same "11" check and also does nothing. With any other id and the network up, both paths still build a fresh AdsPreloadUtils and call callPreloadFullNative once.

There are some edge cases to keep in mind. The shared intro method is called from an anonymous class nested inside another anonymous class, and Java allows a private outer method to be called from there. The order of calls inside each block is kept as it is, and so are the object creations, so ad timing cannot shift. The comment above the first ad call in onCreate still holds, because the shimmer and failure behaviour it describes now live in the shared method. No imports change, since Intent, TutorialScreen, MainActivity, AdsNativeBigUtils and AdsPreloadUtils are already imported.

A test should confirm that OK with and without a selection lands on the same activity for from 1 and from 2. It should also confirm that only the selected case changes the stored codes. Finally, a failed load in either ad slot should hide binding.mainNative's root in the same way.

@@ -97,34 +97,12 @@
                         AdsVariable.adsPreloadUtilsLanguage2.callCustomPreloadBigNative(AdsVariable.native_language_second, new AdsPreloadUtils.FullscreenAds() {
                             @Override
                             public void nextActivity() {
-                                if (isNetworkAvailable()) {
-
-                                    if (!AdsVariable.native_intro_full_screen.equals("11")) {
-
-                                        AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(LanguageSelectorScreen.this);
-
-                                        AdsVariable.adsPreloadUtilsIntro.callPreloadFullNative(AdsVariable.native_intro_full_screen);
-                                    }
-                                }
-
+                                preloadIntroNative();
                             }
                         });
-
-
-
                     }
                     else {
-                        if (isNetworkAvailable()) {
-
-                            if (!AdsVariable.native_intro_full_screen.equals("11")) {
-
-                                AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(LanguageSelectorScreen.this);
-
-                                AdsVariable.adsPreloadUtilsIntro.callPreloadFullNative(AdsVariable.native_intro_full_screen);
-                            }
-
-                        }
-
+                        preloadIntroNative();
                     }
 
 
@@ -136,27 +114,7 @@
 
         // Shows the first native ad slot with a shimmer placeholder until callAdMobNative reports
         // back. On failure the whole ad container is hidden.
-        AdsNativeBigUtils  adsNativeBigUtils=new AdsNativeBigUtils(LanguageSelectorScreen.this);
-        binding.mainNative.constraintAds.setBackground(adsNativeBigUtils.getRoundRectForBg());
-        binding.mainNative.getRoot().setVisibility(View.VISIBLE);
-        binding.mainNative.shimmerEffect.startShimmer();
-
-        adsNativeBigUtils.callAdMobNative(AdsVariable.adsPreloadUtilsLanguage, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_language_first, LanguageSelectorScreen.this, new AdsNativeBigUtils.AdsInterface() {
-            @Override
-            public void nextActivity() {
-
-                binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
-                binding.mainNative.shimmerEffect.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void loadToFail() {
-
-                binding.mainNative.getRoot().setVisibility(View.GONE);
-
-            }
-        });
+        showNativeAd(AdsVariable.adsPreloadUtilsLanguage, AdsVariable.native_language_first);
 
 binding.backBtn.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -187,32 +145,10 @@
 
                     BOOKER_SpManager.setLanguageCode(selectedLanguage.lan_code);
                     BOOKER_SpManager.setLanguageCodeSnip(selectedLanguage.lan_code);
-                    if (From == 1) {
-
-                        startActivity(new Intent(LanguageSelectorScreen.this, TutorialScreen.class));
-                        finish();
-
-                    } else {
-
-                        startActivity(new Intent(LanguageSelectorScreen.this, MainActivity.class));
-                        finish();
-                    }
-
-
-                } else {
-                    // No row was tapped, so settings are left as they are and the same route is
-                    // followed.
-                    if (From == 1) {
-
-                        startActivity(new Intent(LanguageSelectorScreen.this, TutorialScreen.class));
-                        finish();
-
-                    } else {
-
-                        startActivity(new Intent(LanguageSelectorScreen.this, MainActivity.class));
-                        finish();
-                    }
                 }
+                // When no row was tapped, settings are left as they are; the route is the same
+                // either way.
+                openNextScreen();
             }
         });
     }
@@ -241,12 +177,30 @@
                 }
             }
         }else{
-
-            startActivity(new Intent(LanguageSelectorScreen.this, MainActivity.class));
+            openMainScreen();
+        }
+
+    }
+
+    /**
+     * Leaves for the screen that follows a finished choice: TutorialScreen when From is 1,
+     * MainActivity otherwise. The current screen is finished in both cases.
+     */
+    private void openNextScreen() {
+        if (From == 1) {
+            startActivity(new Intent(LanguageSelectorScreen.this, TutorialScreen.class));
             finish();
-
-        }
-
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(LanguageSelectorScreen.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -265,27 +219,7 @@
                 // id.
                 if (AdsVariable.adsPreloadUtilsLanguage2.bigNativeAdmob!=null&&isFirstClick){
                     isFirstClick=false;
-                    AdsNativeBigUtils  adsNativeBigUtils=new AdsNativeBigUtils(LanguageSelectorScreen.this);
-                    binding.mainNative.constraintAds.setBackground(adsNativeBigUtils.getRoundRectForBg());
-                    binding.mainNative.getRoot().setVisibility(View.VISIBLE);
-                    binding.mainNative.shimmerEffect.startShimmer();
-
-                    adsNativeBigUtils.callAdMobNative(AdsVariable.adsPreloadUtilsLanguage2, binding.mainNative.nativeView1.flNativeAds, AdsVariable.native_language_second_high.equals("11") ? AdsVariable.native_language_second : AdsVariable.native_language_second_high, LanguageSelectorScreen.this, new AdsNativeBigUtils.AdsInterface() {
-                        @Override
-                        public void nextActivity() {
-
-                            binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
-                            binding.mainNative.shimmerEffect.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void loadToFail() {
-
-                            binding.mainNative.getRoot().setVisibility(View.GONE);
-
-                        }
-                    });
+                    showNativeAd(AdsVariable.adsPreloadUtilsLanguage2, AdsVariable.native_language_second_high.equals("11") ? AdsVariable.native_language_second : AdsVariable.native_language_second_high);
 
 
                 }
@@ -333,6 +267,50 @@
         }
     }
     /**
+     * Preloads the intro full-screen native ad when the network is up, unless
+     * native_intro_full_screen equals "11". Both outcomes of the second-ad preload end here.
+     */
+    private void preloadIntroNative() {
+        if (isNetworkAvailable()) {
+
+            if (!AdsVariable.native_intro_full_screen.equals("11")) {
+
+                AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(LanguageSelectorScreen.this);
+
+                AdsVariable.adsPreloadUtilsIntro.callPreloadFullNative(AdsVariable.native_intro_full_screen);
+            }
+        }
+    }
+
+    /**
+     * Shows a native ad in the mainNative slot with a shimmer placeholder until callAdMobNative
+     * reports back. On failure the whole ad container is hidden.
+     */
+    private void showNativeAd(AdsPreloadUtils preloadUtils, String adId) {
+        AdsNativeBigUtils  adsNativeBigUtils=new AdsNativeBigUtils(LanguageSelectorScreen.this);
+        binding.mainNative.constraintAds.setBackground(adsNativeBigUtils.getRoundRectForBg());
+        binding.mainNative.getRoot().setVisibility(View.VISIBLE);
+        binding.mainNative.shimmerEffect.startShimmer();
+
+        adsNativeBigUtils.callAdMobNative(preloadUtils, binding.mainNative.nativeView1.flNativeAds, adId, LanguageSelectorScreen.this, new AdsNativeBigUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+
+                binding.mainNative.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
+                binding.mainNative.shimmerEffect.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void loadToFail() {
+
+                binding.mainNative.getRoot().setVisibility(View.GONE);
+
+            }
+        });
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. getActiveNetworkInfo
      * returns null when there is no network.
      */
